Missing and null values do not survive this model's two construction paths. When the server sends a JSON null for "symptom" or "have_question", the model stores the text "null", and the list then shows the word "null" as a symptom name. A Parcel round trip also turns a null ids list into an empty list, although the class says the Parcel form carries all four fields. Absent values should stay null on both paths: a missing or null JSON field becomes null, and a null ids list comes back as null.

The JSON constructor reads "symptom" and "have_question" with json.optString. In the org.json that Android ships, optString turns any non-null value into a string through String.valueOf. JSONObject.NULL prints as "null", so a JSON null comes back as the four-letter text null and not as a Java null. A missing key falls back to the empty string instead. Neither result shows that the value was absent. The adapters pass model.symptom straight to setText, so a row whose symptom is JSON null probably displays the word "null".

The Parcel path has a related flaw. writeToParcel calls dest.writeList(ids), which writes a length of -1 when ids is null. The Parcel constructor, however, always builds a fresh ArrayList and passes it to in.readList. readList reads that -1, adds nothing, and leaves ids as an empty list. A model built from JSON has ids null, but once it travels through an Intent its ids is empty. That contradicts the header's claim that the Parcel form carries all four fields.

I want one rule for both paths: a field that is absent or null stays null. In the JSON constructor I use a small private helper. It returns null when json.isNull(name) is true, which covers both a missing key and JSONObject.NULL, and otherwise returns json.optString(name). I keep optString for real values so that a numeric have_question such as 0 still becomes "0" as it does now, and hasQuestion keeps working for the server's normal data. I could have checked only for JSONObject.NULL and kept "" for missing keys. That would leave two spellings of "no value" from the same source. It would also put the JSON constructor at odds with the three-argument constructor, whose comment already treats a null haveQuestion as the absent case.

For the Parcel side I could add a presence flag before the list. That would change the order of values the Parcel carries for no gain, because writeList already records null as -1. Parcel.readArrayList reads that same length, returns null for -1, and otherwise returns a list filled with the values in order. The written format stays the same and only the reading side changes. readArrayList returns a raw ArrayList, so I assign it through a local variable marked @SuppressWarnings("unchecked") and keep the unchecked cast contained. I keep the ArrayList.class.getClassLoader() argument as it is. The elements are Long, which any loader resolves.

Two examples. Take the JSON {"id":5,"symptom":null,"have_question":"0"}. Today it gives symptom "null" and haveQuestion "0". Afterwards it gives symptom null and haveQuestion "0", and hasQuestion is false in both cases. Now take {"id":7,"symptom":"Fever"} with no have_question. Today haveQuestion is "" and afterwards it is null. hasQuestion compares against "0" with "0".equals, so both give true and nothing changes for PossibleSymptomFragment's branch.

Callers will notice a few things. A missing or null symptom now arrives as null rather than "" or "null". setText(null) shows an empty row, and putExtra("class_name", ...) passes null onward, so the screen that reads class_name probably needs a check for null. A model built with null ids and sent through a Parcel now has ids null on the other side. PossibleListAcvity already tests item.ids != null before calling isEmpty, so it handles this. Lists built in QuestionListActivity are never null, so they still round-trip as the same Long values in the same order, and the assertions on chosen.ids keep holding.

equals compares haveQuestion and symptom. Two JSON models that both lack a field used to compare "" with "" and now compare null with null, so they are still equal. A model with a real empty string and one with a missing key are no longer equal. That is the intended distinction. hashCode is out of scope here.

The comments need to change too. The class header and the JSON constructor's comment should say that absent values stay null. The Parcel comments should describe readArrayList instead of a list that is pre-built and then appended to, and writeToParcel's comment should note that a null list is written and read back as null. A test should cover several cases. A JSONObject holding JSONObject.NULL for symptom should give symptom null. A missing have_question should give haveQuestion null with hasQuestion true. have_question "0" should give hasQuestion false. A Parcel round trip with ids null should give null, and one with a list of 112L and 122L should give back an equal list.

@@ -1,7 +1,8 @@
 /*
  * A possible symptom, made from an id, a name and an id list, from JSON, or from a Parcel. equals
  * compares id, symptom and haveQuestion but not ids. The Parcel form carries all four fields in
- * one fixed order.
+ * one fixed order. A field that is absent or null stays null on both paths: a missing or JSON null
+ * value does not turn into text, and a null ids list comes back from a Parcel as null.
  */
 package net.brarario.health.model;
 
@@ -29,12 +30,25 @@
 	}
 
 	/**
-	 * The JSON path sets no ids, so ids stays null.
+	 * The JSON path sets no ids, so ids stays null. A symptom or have_question that is missing
+	 * or JSON null stays null instead of turning into text, so hasQuestion treats it the same
+	 * way as for the other constructor.
 	 */
 	public ListItemPossibleSymptomModel(JSONObject json) {
 		id = json.optLong("id");
-		symptom = json.optString("symptom");
-		haveQuestion = json.optString("have_question");
+		symptom = optNullableString(json, "symptom");
+		haveQuestion = optNullableString(json, "have_question");
+	}
+
+	/**
+	 * Returns the string value of name, or null when the key is missing or holds JSON null.
+	 * optString alone would give "" for a missing key and "null" for a JSON null.
+	 */
+	private static String optNullableString(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return null;
+		}
+		return json.optString(name);
 	}
 
 	public final boolean hasQuestion() {
@@ -76,10 +90,11 @@
 		id = in.readLong();
 		symptom = in.readString();
 		haveQuestion = in.readString();
-		// The list is created first, and then readList appends the Long values that writeList
-		// wrote.
-		ids = new ArrayList<Long>();
-		in.readList(ids, ArrayList.class.getClassLoader());
+		// readArrayList gives back null for a list that writeList wrote as null, and otherwise
+		// a new list holding the Long values in the order writeList wrote them.
+		@SuppressWarnings("unchecked")
+		ArrayList<Long> readIds = in.readArrayList(ArrayList.class.getClassLoader());
+		ids = readIds;
 	}
 
 	public static final Creator<ListItemPossibleSymptomModel> CREATOR = new Creator<ListItemPossibleSymptomModel>() {
@@ -103,6 +118,7 @@
 		dest.writeString(symptom);
 		dest.writeString(haveQuestion);
 		// writeList must stay last to match the order in which the Parcel constructor reads.
+		// A null ids is written as null and read back as null.
 		dest.writeList(ids);
 	}
 }
